Push parameters lose data when a value contains a separator. The route is fully decoded before it is split, so an encoded & inside a title cuts the title short, and anything after a second = in a value is discarded. Rules then receive truncated parameters without any sign of it.

A value should arrive whole: everything after the first = of its pair, including separators that were encoded inside it. This should hold for plain query links and for routeInfo links. Links whose separators are themselves encoded, with no literal = in the pair, must keep working, and values without separators must not change.

The cause is the order of operations. extractRoute finishes with Uri.decode(safeValue), and only then does parseParams split the text on & and =. Once the text is decoded, a separator that the sender encoded as part of a value looks exactly like one that divides two pairs. On top of that, value.split("=") has no limit and only params[1] is stored, so even a literal second = ends the value.

Take a routeInfo link whose query is songviewcode=routeInfo&route=songviewcode%3DsongAlbum%26title%3DRock%2526Roll. getQueryParameter("route") returns songviewcode=songAlbum&title=Rock%26Roll, which is still unambiguous. The present Uri.decode turns it into songviewcode=songAlbum&title=Rock&Roll. The split then gives title the value Rock and drops Roll, because that part has no =. If I split first and decode each piece afterwards, title becomes Rock&Roll and songviewcode is still songAlbum.

The plain query branch has the same problem one step earlier. queriedUri.query is already the decoded query, and Uri.decode runs on it a second time. For songviewcode=songAlbum&token=ab%3D%3D the text becomes token=ab== before the split, and token ends up as ab. To keep the separators distinguishable I need uri.encodedQuery there. With a split at the first = and decoding afterwards, token becomes ab==.

The two branches therefore start with different amounts of decoding still to do. The encoded query needs two passes to match what values get today, while the route parameter needs one, because getQueryParameter has already done the first. I want extractRoute to return the text together with that number as a Pair, which dispatch already uses for its own result. Two named constants explain where the 2 and the 1 come from.

Dropping the second pass for the plain query would be tidier, but it would change results for a different reason. A link that encodes a value twice, such as title=%2541, yields A today, and one pass would yield %41. Senders may depend on that, and it has nothing to do with separators, so I keep both passes and apply them to each key and value. The known oddity of a percent sign being decoded again stays as it is.

Just adding a limit of 2 to the inner split would be much smaller. It would fix ab==, but Rock%26Roll would still break, because its & is exposed before any splitting happens. Calling getQueryParameter for each name does not fit either, since parseParams has to build a map of all parameters without knowing their names, and the text of a routeInfo route is not the query of the URI itself.

Splitting first creates one compatibility risk: a link whose whole query is encoded, for example songviewcode%3DsongAlbum%26id%3D5. It works today because everything is decoded before the split. With a plain split of the encoded text there would be a single part without a literal =, and it would be dropped. So when a part has no = and passes remain, I decode that part once and parse the result with one pass fewer. The example then gives songviewcode as songAlbum and id as 5, exactly as now. Because this is decided per part, a query that mixes encoded and literal pairs also works, and the recursion ends when the passes run out. A bare part such as c still contributes nothing.

There is one shape that I cannot preserve, and it follows directly from the request. In songviewcode=songAlbum%26id%3D5 the first = is literal and the rest is encoded. Today this gives two parameters, whereas afterwards songviewcode holds songAlbum&id=5. That is the same pattern as a title containing an encoded &, so no parser can read both in the old way and the new way. Treating the encoded part as belonging to the value is the normal meaning of the encoding, and I accept the difference.

The smaller behaviours of parseParams should stay. Values are trimmed after decoding, keys are not trimmed, an empty value remains an empty string, and a repeated key keeps its last value. The last point also holds for the recursive case, because putAll runs at the position of the part being expanded. A literal & inside a value still ends the pair, since nothing marks it as belonging to the value.

Both dispatch and findRuleCode read their parameters through the same two steps, so both need the new form of the call. If only one changed, the code used for the lookup could differ from the one used for routing. SchemeMessagePushOpenAppManager calls both with a link string and a URI, and neither signature changes, so that side needs no work. It remains to be checked whether any rule compensates for shortened values; one that does would probably have to drop that workaround.

Tests should pin down the two truncation examples for both kinds of link, the fully encoded query, a value that is encoded twice, and a repeated key. A bare part without = and an empty value are worth one case each. They need a real Uri implementation, because the difference between the encoded and the decoded query is the whole point. The comments that describe decoding before splitting, and a value being cut at its second =, would become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a push URI into parameters and hands them to the rule registered for their songviewcode
- * value. The route text is pulled from the URI and split into key/value pairs. Its code then
- * selects a rule from a lazily built map; dispatch runs that rule, while findRuleCode only looks
- * up its key.
+ * value. The route text is pulled from the URI and split into key/value pairs, which are decoded
+ * only after the split. The code among them then selects a rule from a lazily built map; dispatch
+ * runs that rule, while findRuleCode only looks up its key.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.firebase.message.route
 
@@ -14,6 +14,12 @@
  */
 class PushRouterParse {
     companion object {
+
+        /** 整个查询串作为路由时，键和值需要解码的次数 */
+        private const val QUERY_DECODE_PASSES = 2
+
+        /** 路由取自 route 参数时，键和值还需解码的次数（getQueryParameter 已解码一次） */
+        private const val ROUTE_DECODE_PASSES = 1
 
         /** 所有路由规则 */
         private val rules: Map<String, IPushRouteRule> by lazy { buildRules() }
@@ -34,36 +40,46 @@
             "Package" to PushRouteRulePackageGame()
         )
 
-        /** 第一步：从 URI 中提取出真正的路由串 */
-        private fun extractRoute(uri: Uri): String {
-            val queriedUri = uri
-            // When songviewcode in the query is routeInfo, the route sits in the route parameter;
-            // otherwise the whole raw query string is taken as the route before decoding.
-            val route = if (queriedUri.getQueryParameter("songviewcode") == "routeInfo") {
-                queriedUri.getQueryParameter("route")
-            } else {
-                queriedUri.query
-            }
+        /** 第一步：从 URI 中提取出待拆分的路由串，以及键和值还需解码的次数 */
+        private fun extractRoute(uri: Uri): Pair<String, Int> {
+            val isRouteInfo = uri.getQueryParameter("songviewcode") == "routeInfo"
+            // When songviewcode in the query is routeInfo, the route sits in the route parameter,
+            // which getQueryParameter decodes once; otherwise the whole query string is taken as
+            // the route in its encoded form, so encoded separators differ from literal ones.
+            val route = if (isRouteInfo) uri.getQueryParameter("route") else uri.encodedQuery
+            val passes = if (isRouteInfo) ROUTE_DECODE_PASSES else QUERY_DECODE_PASSES
             // A null or empty route, or the literal text "null", becomes an empty string, which
             // parses to no parameters.
             val safeValue = route?.let {
                 if (it.isEmpty() || it == "null") "" else it
             } ?: ""
-            return Uri.decode(safeValue)
+            return safeValue to passes
         }
 
-        /** 第二步：把路由串解析成参数 Map */
-        private fun parseParams(route: String): Map<String, String> {
+        /** 第二步：把路由串解析成参数 Map，先拆分，再对键和值解码 [passes] 次 */
+        private fun parseParams(route: String, passes: Int): Map<String, String> {
             val paramsMap = mutableMapOf<String, String>()
-            // Parts without = are dropped, a value is cut at its second =, and a repeated key
-            // keeps its last value; e.g. a=1&b=x=y&c gives a to 1 and b to x.
+            // A pair is split at its first = and decoded afterwards, so later = signs and encoded
+            // separators stay in the value. A repeated key keeps its last value; e.g.
+            // a=1&b=x=y%26z&c gives a to 1 and b to x=y&z, and drops c.
             route.split("&").forEach { value ->
-                val params = value.split("=")
+                val params = value.split("=", limit = 2)
                 if (params.size >= 2) {
-                    paramsMap[params[0]] = params[1].trim()
+                    paramsMap[decode(params[0], passes)] = decode(params[1], passes).trim()
+                } else if (passes > 0) {
+                    // Without a literal = the separators may be encoded themselves, so the part is
+                    // decoded once and split again with one pass fewer.
+                    paramsMap.putAll(parseParams(Uri.decode(value), passes - 1))
                 }
             }
             return paramsMap
+        }
+
+        /** 对文本连续解码 [passes] 次 */
+        private fun decode(text: String, passes: Int): String {
+            var decoded = text
+            repeat(passes) { decoded = Uri.decode(decoded) }
+            return decoded
         }
 
         /** 路由分发入口 */
@@ -76,7 +92,8 @@
             // The route argument is only checked for emptiness; the parameters themselves come
             // from the URI.
             if (route.isEmpty()) return false to null
-            val data = parseParams(extractRoute(uri))
+            val (encodedRoute, passes) = extractRoute(uri)
+            val data = parseParams(encodedRoute, passes)
             val code = data["songviewcode"] ?: return false to null
             val rule = rules[code]
             val dataMap = mutableMapOf<String, String>()
@@ -94,7 +111,8 @@
         /** 根据 uri 得到路由规则 key，不执行路由动作 */
         fun findRuleCode(route: String, uri: Uri): String? {
             if (route.isEmpty()) return null
-            val data = parseParams(extractRoute(uri))
+            val (encodedRoute, passes) = extractRoute(uri)
+            val data = parseParams(encodedRoute, passes)
             val code = data["songviewcode"] ?: return null
             return rules[code]?.key
         }
